The screen-lock rules can be set, but nothing tells the app whether the password now on the device meets them. A rule alone does not replace a weak or expired password, so a device can stay out of policy unnoticed. Let callers ask whether the user must set a new password, and whether it is too weak or expired. Without an active administrator, report nothing wrong.

The password rules here only travel one way. setPasswordTimeout, for example, hands timeoutMs to the DevicePolicyManager through the active administrator and returns void. The one thing that can be read back around it is getCurrentFailedTimes, which counts wrong unlock attempts and says nothing about the password itself. The platform does not swap out an existing password when a rule is tightened; the user has to set a new one. SecurityCheckPolicy sets quality and minimum length through this class, and after those calls it has no answer to whether the device really complies.

I want one query, getPasswordState, that returns PASSWORD_OK, PASSWORD_TOO_WEAK or PASSWORD_EXPIRED. A plain boolean would be shorter, but the user probably needs a different message for a password that breaks the rules than for one that is merely old. Making the setters return something would not help either: the password can expire long after the setter has run, so the question has to be asked at the time of the check. Remembering the rules in this class and comparing them here is no option, since the platform does not give out the password. isActivePasswordSufficient and getPasswordExpiration already hold the answers.

Take a timeout of 86400000 ms set when the clock reads 1700000000000. The platform then gives an expiry of 1700086400000. Today a caller can learn nothing from that. With the new method, a sufficient password gives PASSWORD_OK at 1700086399999 and PASSWORD_EXPIRED from 1700086400000 on, because the comparison includes the moment of expiry. With a minimum length of 6 and a four-digit PIN on the device, the result is PASSWORD_TOO_WEAK whatever the expiry says, since weakness is tested first. Either way the remedy is a new password, and the weaker one is the more pressing reason.

An expiry of 0 means that none is set, so it must not be read as a date in the past; hence the test for expiresAt > 0. When the app is no device administrator, the method returns PASSWORD_OK, in line with getCurrentFailedTimes returning 0 in that case, and the class comment has to say so. One asymmetry belongs in the method comment: the platform judges sufficiency against the rules of all administrators together, while I ask for the expiry of our own administrator only, the one that setPasswordTimeout writes. isActivePasswordSufficient also needs the administrator to declare the limit-password policy, which setting quality requires anyway. Recent Android releases may refuse that call before the first unlock after a boot, so a caller running that early should check for it.

A test with a faked DevicePolicyManager should pin down five cases: no administrator, an insufficient password, an expiry of 0, an expiry just ahead of the clock, and one already past. It should also cover a password that is both weak and expired, to fix the order. The setters and the failed-attempt count behave as before, so existing callers notice nothing until they ask for the state.

@@ -16,13 +16,21 @@
  * The device as the management side sees it: its id, the facts uploaded to the management server,
  * the root check, and the screen-lock password rules. The rules go to the DevicePolicyManager
  * through this app's active device administrator; while the app is no device administrator they
- * are not applied (the setters do nothing and the failed-attempt count reads 0).
+ * are not applied (the setters do nothing, the failed-attempt count reads 0 and the password
+ * state is PASSWORD_OK).
  */
 public class DeviceControlUtil {
 
 	private static final String[] SU_PATHS = { "/system/bin/su", "/system/xbin/su", "/sbin/su",
 			"/system/sbin/su", "/vendor/bin/su", "/su/bin/su", "/data/local/xbin/su",
 			"/data/local/bin/su" };
+
+	/** The password meets the rules and has not expired. */
+	public static final int PASSWORD_OK = 0;
+	/** The password does not meet the quality or length rules, or is missing though they ask for one. */
+	public static final int PASSWORD_TOO_WEAK = 1;
+	/** The password meets the rules but is past its expiry. */
+	public static final int PASSWORD_EXPIRED = 2;
 
 	private static Context context;
 
@@ -106,12 +114,34 @@
 		}
 	}
 
-	/** 0 = the password never expires. */
+	/** 0 = the password never expires. Whether it has expired is told by getPasswordState. */
 	public static void setPasswordTimeout(long timeoutMs) {
 		ComponentName admin = activeAdmin();
 		if (admin != null) {
 			dpm().setPasswordExpirationTimeout(admin, timeoutMs);
 		}
+	}
+
+	/**
+	 * Whether the user has to set a new screen-lock password: PASSWORD_OK, PASSWORD_TOO_WEAK or
+	 * PASSWORD_EXPIRED; too weak goes before expired. The platform checks quality and length
+	 * against the rules of all device administrators, the expiry is this app's own.
+	 */
+	public static int getPasswordState() {
+		ComponentName admin = activeAdmin();
+		if (admin == null) {
+			return PASSWORD_OK;
+		}
+		DevicePolicyManager dpm = dpm();
+		if (!dpm.isActivePasswordSufficient()) {
+			return PASSWORD_TOO_WEAK;
+		}
+		// a point in time, 0 when no expiry is set
+		long expiresAt = dpm.getPasswordExpiration(admin);
+		if (expiresAt > 0 && expiresAt <= System.currentTimeMillis()) {
+			return PASSWORD_EXPIRED;
+		}
+		return PASSWORD_OK;
 	}
 
 	/** Failed screen-unlock attempts since the last success. */
